After an order on the return redispatch list has been redispatched, it stays in the list until the reloaded data arrives. If the server answers that reload with a false status, the finished order remains there and can be opened again. We want a successfully redispatched order to leave the list as soon as the user comes back, whatever the reload then brings. If it was the last one, the usual empty view should appear. The reload itself must still happen, and backing out without redispatching must leave the list alone.

When the redispatch screen returns with request code 1, result code 66 and a non-null Intent, onActivityResult does one thing: it calls getListDataOkHttp. Nothing touches the adapter at that moment. The rows change only when an answer arrives and setNewData swaps them. Until then the order the user has just dealt with sits in the list and looks as open as the others.

The delay is the mild form of the problem. The branch for a false status keeps the current rows and only shows the server's message, so a refused reload leaves the finished order in place for good. A transport failure probably has the same effect when rows are already present, though how the adapter treats an error view over existing rows still has to be checked. In either case a user can tap the same order and start a second redispatch of it.

The activity already knows what it needs to do better. The click handler holds the row it passes as "FormInfo" and then forgets it. If I keep that row in a field until the screen returns, result 66 can be tied to one concrete order. I take 66 to mean that the redispatch succeeded, since it is the only result that triggers a reload; that is probably right, but it is worth confirming in ReturnDispatchActivity.

I considered remembering the position instead, since the click handler works with positions. That breaks if an answer arrives while the redispatch screen is open: setNewData replaces the list, and the same index may then belong to another order. Looking the remembered row up with indexOf in the current adapter data avoids this. If the list has been replaced in the meantime, the lookup most likely finds nothing, because the rows are freshly parsed objects, and the code falls back to today's reload. Finding nothing is harmless, while removing the wrong row would not be.

I also considered passing the order back through the result Intent, or comparing some order number. The first means changing the other screen, and the second depends on a field of ServiceFormInfo.RowsBean that I would have to verify. Neither is needed here. Dropping the reload and trusting the local removal alone is not an option either, because the server list may have changed in other ways. So the local removal comes first and getListDataOkHttp still follows. If the server still lists the order, its answer wins and the row comes back.

The remembered row has to be released on every return with request code 1, before the early exit for null data. Suppose two quick taps open two redispatch screens for different rows. The field then holds the second row, whose screen is on top. If the user backs out of that one with no Intent and then finishes the lower one, a field that was not cleared would make the 66 remove the second row, which was never redispatched. With clearing first, the lower screen finds null, removes nothing and just reloads. That gives up the instant removal in a rare case in exchange for never hiding a live order.

Take rows A, B and C, with B opened and returned with 66 and an Intent. Under the present lines the adapter still holds A, B and C after onActivityResult, and a false status leaves all three there. Under the new lines it holds A and C before the request is sent, and a false status leaves those two. If the user backs out instead, data is null, both versions return early, and A, B and C stay.

Now take a list with only A. Today A remains until an answer comes. With the removal the list has zero rows at once, and a false status would then leave a blank area, because the empty view is set only in the successful branch after setNewData. So removal needs the same empty check. I move that check into one small method called from both places, with the same condition of zero rows and the same layout_empty_view. The successful branch behaves as it does now.

Activity recreation needs no special care. If the system rebuilds the list activity while the redispatch screen is open, the new instance has a null field, so a 66 removes nothing and only requests the list again. I do not save the row in instance state, since it would not be the same object as any row in a rebuilt list.

A test should pin down that 66 with an Intent removes exactly the opened row and still starts one reload, and that a following false status does not bring it back. It should check that null data or another result code removes nothing, and that removing the only row shows the empty view. The two-screen sequence deserves its own case: after cancelling the upper screen, a 66 from the lower one must leave every row in place until the answer arrives.

@@ -2,8 +2,9 @@
  * Shows the list of orders offered for redispatch and opens the redispatch screen for a tapped
  * row. onCreate binds views, sets up an empty PendingOrderAdapter, attaches the click handler,
  * then posts GetDispOrder_HZSL. The asynchronous answer replaces the adapter data or shows an
- * error or empty view. When the redispatch screen comes back with result code 66 the list is
- * fetched again, so the adapter is the one state shared by loading, tapping and refreshing.
+ * error or empty view. When the redispatch screen comes back with result code 66 the opened row
+ * is taken out at once and the list is fetched again. The adapter is the state shared by loading,
+ * tapping and refreshing; openedRow only links a tap to the result that follows it.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -45,6 +46,12 @@
 
     private PendingOrderAdapter adapter;
 
+    /**
+     * The row last handed to the redispatch screen, or null when no result is awaited for one. The
+     * row itself is kept rather than its position, which a reload in between could make wrong.
+     */
+    private ServiceFormInfo.RowsBean openedRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,8 @@
             Intent intent = new Intent();
             intent.setClass(this, ReturnDispatchActivity.class);
             intent.putExtra("FormInfo", formInfo);
+            // Remembered so that result code 66 can take exactly this order out of the list.
+            openedRow = formInfo;
             startActivityForResult(intent, 1);
         });
     }
@@ -83,13 +92,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent is ignored, so a refresh needs request code 1, result code 66
-        // and non-null data together.
+        // Every return from the redispatch screen releases the opened row, even one without data,
+        // so a later result can never take out a row it does not belong to.
+        ServiceFormInfo.RowsBean returnedRow = null;
+        if (requestCode == 1) {
+            returnedRow = openedRow;
+            openedRow = null;
+        }
+        // A result without an Intent is otherwise ignored, so a refresh needs request code 1,
+        // result code 66 and non-null data together.
         if (data == null) return;
         if (requestCode == 1) {
             if (resultCode == 66) {
+                // Removed before the reload, so the order is gone even if the reload fails.
+                removeDispatchedRow(returnedRow);
                 getListDataOkHttp();
             }
+        }
+    }
+
+    /**
+     * Takes a redispatched order out of the shown list. Does nothing when the row is unknown or
+     * the list has been replaced since it was opened; the reload then brings the list up to date.
+     */
+    private void removeDispatchedRow(ServiceFormInfo.RowsBean row) {
+        if (row == null) return;
+        int index = adapter.getData().indexOf(row);
+        if (index < 0) return;
+        adapter.remove(index);
+        showEmptyViewIfNoRows();
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
         }
     }
 
@@ -118,9 +154,7 @@
                         List<ServiceFormInfo.RowsBean> list = resData.RepairList == null ?
                                 new ArrayList<ServiceFormInfo.RowsBean>() : resData.RepairList;
                         adapter.setNewData(new ArrayList<>(list));
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                        }
+                        showEmptyViewIfNoRows();
                     } else {
                         // Status false keeps the current rows and only shows the server's
                         // ErrorMsg.
